The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which have to be escaped again before they go into a URL, a path segment or some header values. Text that arrives in the URL-safe form ('-', '_', often without padding) cannot be decoded reliably by the current helper. Callers who need either form end up doing ad-hoc string replacement.

The helper should support the URL-safe alphabet directly, for both encoding and decoding, and it should convert between the two forms. Existing standard-alphabet behaviour and key derivation must stay exactly as they are.

Today the class does three things. base64Encode turns a byte array into a string with Base64.NO_WRAP. base64Decode turns a string back into bytes with the same flag. deriveKey pads or truncates a key to KEY_LENGTH characters and swaps its halves. Both codec methods are fixed to the standard alphabet. The encoder emits '+' and '/' and pads with '='. The decoder only treats '+' and '/' as the characters for 62 and 63.

The gap is the URL-safe variant of Base64, which replaces '+' with '-' and '/' with '_' and usually drops the padding. Two things make this awkward in practice. First, standard output like "+/8=" cannot be dropped into a query parameter as is. A '+' is read as a space by many form decoders, and '/' and '=' carry meaning in paths and parameters. Second, the standard decoder does not treat '-' and '_' as alphabet characters, so URL-safe input either fails or decodes to the wrong bytes.

Any caller that meets this today has to hand-roll character replacement and padding arithmetic, and that is easy to get subtly wrong. This class is the natural home for it: it is the module's single Base64 entry point, and it already wraps android.util.Base64.

The platform class already supports the variant through flags. Base64.URL_SAFE selects the '-'/'_' alphabet and Base64.NO_PADDING suppresses the trailing '='. So the core of the feature is a second encode/decode pair that passes URL_SAFE | NO_WRAP | NO_PADDING, instead of NO_WRAP alone.

I want both flag sets named once, as private constants next to KEY_LENGTH. The standard pair then reads STANDARD_FLAGS and the new pair reads URL_SAFE_FLAGS. STANDARD_FLAGS is exactly Base64.NO_WRAP, so base64Encode and base64Decode produce and accept byte-for-byte what they do now. That matters because AES output goes through them and may be stored or sent to a server.

The new pair is base64UrlEncode and base64UrlDecode. They mirror the existing methods' contract precisely. A null array encodes to null, and an empty or null string decodes to null, via the same TextUtils.isEmpty check. A caller switching from one pair to the other then sees no surprise in the edge cases.

For decoding I pass the same URL_SAFE_FLAGS. NO_PADDING and NO_WRAP are encoder concerns. As far as I know, the platform decoder only looks at URL_SAFE to choose its table, and it accepts both padded and unpadded input. The doc comment says the trailing '=' is optional, which matches that.

Flags alone do not cover everything. Some values arrive already encoded in one form and have to be handed on in the other, and there are no bytes in hand to re-encode. So I also want two string converters, toUrlSafe and fromUrlSafe.

toUrlSafe strips trailing '=' characters and maps '+' to '-' and '/' to '_'. fromUrlSafe maps back and restores the padding up to a multiple of four. For the padding I reuse the existing private padRight(String, int, char), which already does right-padding with a single character and is otherwise only used by deriveKey and the other padRight overload. That keeps the new code small and in the file's own idiom.

I considered making base64Decode accept both alphabets by normalising its input first. That would change how an existing public method treats input it handles today. Any string containing '-' or '_' would suddenly decode differently, and the goal is to leave current results untouched. Explicit separate methods keep the two behaviours apart, and the caller states which form it has.

The padding rule in fromUrlSafe needs care. Base64 text has length 0, 2 or 3 modulo 4 once padding is gone. A remainder of 2 needs "==" and a remainder of 3 needs "=", which gives 4 - rem. A remainder of 0 needs nothing. A remainder of 1 can never come from valid input, so I leave such a string unpadded rather than invent three '=' characters. The converter stays a pure character mapping, and the decoder reports the malformed length when the text is finally decoded.

Both converters return null or the empty string unchanged for empty input. This follows the TextUtils.isEmpty style used throughout the file. They neither throw nor turn "" into something else.

Two inputs show the difference. Take the bytes 0xFB, 0xFF. Today base64Encode yields "+/8=", and that is the only form the class offers. With the change, base64Encode still yields "+/8=", base64UrlEncode yields "-_8", toUrlSafe("+/8=") gives "-_8" and fromUrlSafe("-_8") gives "+/8=". For the single byte 0x61, the standard form stays "YQ==". The URL-safe form is "YQ", and fromUrlSafe("YQ") pads it back to "YQ==" because the remainder is 2.

deriveKey and both padRight overloads keep their current behaviour. The only new dependency on padRight is a call with '=' as the pad character and a target length at most three beyond the input, which goes straight to the char-array branch. The class Javadoc currently just says it is a Base64 utility. I extend it so it describes both alphabets and the conversion, since that is now part of the class's contract.

A test should pin down several things. The standard pair must give identical output before and after for a few byte arrays, including the empty array. base64UrlEncode must never emit '+', '/' or '='. base64UrlDecode must accept both "YQ" and "YQ==". toUrlSafe and fromUrlSafe must round-trip for lengths whose remainder modulo 4 is 0, 2 and 3. A length-1-remainder string must stay unpadded after fromUrlSafe. Null and "" must pass through every new method just as they do through the existing two.

@@ -9,6 +9,12 @@
 
 /**
  * Base64工具类
+ * <p>
+ * 提供两种字母表的编解码：
+ * 1、标准字母表，使用 '+' 与 '/'，带 '=' 填充，不换行；
+ * 2、URL安全字母表，使用 '-' 与 '_'，不带填充，不换行，
+ *    可直接放入URL参数、路径或HTTP头中而无需再次转义。
+ * 另外提供两种字母表的字符串之间的互相转换。
  */
 public final class Base64Util {
     static {
@@ -17,17 +23,41 @@
     public static final int KEY_LENGTH = 32;
 
     /**
+     * 标准base64编解码使用的标志位：不换行
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * URL安全base64编解码使用的标志位：URL安全字母表、不换行、不填充
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 将字节流编码为base64字符串
      */
     public static String base64Encode(final byte[] bytes) {
-        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return bytes == null ? null : Base64.encodeToString(bytes, STANDARD_FLAGS);
     }
 
     /**
      * base64字符串解码为字节流
      */
     public static byte[] base64Decode(final String base64) {
-        return TextUtils.isEmpty(base64) ? null : Base64.decode(base64, Base64.NO_WRAP);
+        return TextUtils.isEmpty(base64) ? null : Base64.decode(base64, STANDARD_FLAGS);
+    }
+
+    /**
+     * 将字节流编码为URL安全的base64字符串（'-'、'_'字母表，无'='填充，不换行）
+     */
+    public static String base64UrlEncode(final byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL安全的base64字符串解码为字节流，结尾的'='填充可有可无
+     */
+    public static byte[] base64UrlDecode(final String base64Url) {
+        return TextUtils.isEmpty(base64Url) ? null : Base64.decode(base64Url, URL_SAFE_FLAGS);
     }
 
     /**
@@ -136,4 +166,63 @@
             return str.concat(new String(padding));
         }
     }
+
+    /**
+     * 将标准base64字符串转换为URL安全形式：'+'转为'-'，'/'转为'_'，并去掉结尾的'='填充
+     *
+     * @param base64 标准base64字符串，可为null
+     * @return URL安全的base64字符串，入参为空时原样返回
+     */
+    public static String toUrlSafe(final String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=') {
+            end--;
+        }
+        final char[] chars = new char[end];
+        for (int i = 0; i < end; i++) {
+            final char c = base64.charAt(i);
+            if (c == '+') {
+                chars[i] = '-';
+            } else if (c == '/') {
+                chars[i] = '_';
+            } else {
+                chars[i] = c;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 将URL安全的base64字符串转换为标准形式：'-'转为'+'，'_'转为'/'，并用'='补齐长度到4的倍数
+     * 长度除4余1的字符串不是合法的base64，不做补齐，交由解码时报错
+     *
+     * @param base64Url URL安全的base64字符串，可为null
+     * @return 标准base64字符串，入参为空时原样返回
+     */
+    public static String fromUrlSafe(final String base64Url) {
+        if (TextUtils.isEmpty(base64Url)) {
+            return base64Url;
+        }
+        final int len = base64Url.length();
+        final char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            final char c = base64Url.charAt(i);
+            if (c == '-') {
+                chars[i] = '+';
+            } else if (c == '_') {
+                chars[i] = '/';
+            } else {
+                chars[i] = c;
+            }
+        }
+        final String standard = new String(chars);
+        final int rem = len % 4;
+        if (rem == 0 || rem == 1) {
+            return standard;
+        }
+        return padRight(standard, len + 4 - rem, '=');
+    }
 }
